Structured sub-results always show every visible sub-POI or every subcategory, so a result with many of them grows as tall as its data makes it and can push the other results away. Let the code that owns the chip grid limit how many rows it shows. Without a limit everything must appear as today, and a tapped chip must still report its index in the full list.

Both loops in setSuggestionText run over the whole list and turn each entry into a chip; the only entries passed over are sub-POIs that are not visible. Nothing bounds the number of chips, so the height of the grid is decided purely by how much data arrives. A host that wants a compact result has no way to ask for one, short of trimming the data itself, and that would disturb data it probably shares with other parts of the screen.

I want the limit expressed in rows, because rows are what take up height. The number of chips per row is not fixed: setSuggestionText picks COLUMN_MAX from the orientation before it fills the grid, and uses 3 in one of the subcategory cases. A limit counted in chips would leave a ragged last row in one orientation or the other, and would force callers to know the column counts. By the time either loop starts, COLUMN_MAX holds the right value, so the check can derive the full rows from getChildCount() there. I stop building at that point instead of hiding the surplus during measuring, since that avoids inflating chips nobody sees and leaves the placement arithmetic alone.

Take eight subcategories with COLUMN_MAX at 3. Today the loop builds eight chips, which fill rows of three, three and two. With a limit of two rows, the check sees 6 / 3 = 2 before the seventh entry and breaks, leaving six chips. With five subcategories and the same limit, 5 / 3 is 1, so all five appear. For sub-POIs, take five entries of which the second is hidden, two columns and a limit of one row. Today the chips carry indices 0, 2, 3 and 4; with the limit they carry 0 and 2. Counting chips instead of the loop variable matters here, because a hidden entry must not use up a slot, and the index remains the position in the full list.

Zero or a negative value means no limit, and zero is the default. The existing caller only finds the layout and hands it a suggestion and a listener, so it keeps getting every chip. I compare by dividing the child count instead of multiplying the limit by the columns, because a caller passing Integer.MAX_VALUE would otherwise overflow into a negative bound and get an empty grid. The limit is read while chips are built, so setting it later affects only the next setSuggestionText call, and the setter's comment has to say so. The comments promising a chip for every subcategory also need correcting.

A test should pin down the default showing everything, the cut at exactly full rows for both kinds of data, hidden sub-POIs not counting towards the limit, and the unchanged indices. It should also cover a very large limit and a negative one. Chips past the limit are dropped without any marker; a "more" chip would need its own click meaning in the listener, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Lays out structured search sub-results as a grid of tappable chips. setSuggestionText inflates
  * one chip per visible sub-POI, or per subcategory when there is no POI data, and picks the column
- * count from orientation. onMeasure and onLayout walk the chips with the same arithmetic:
+ * count from orientation; setMaxRows can make it stop after a number of full rows. onMeasure and
+ * onLayout walk the chips with the same arithmetic:
  * fixed-width columns, wrapping to a new row when the next column would overflow, and a text width
  * set inside each chip. Each chip carries its source objects and index as view tags, which onClick
  * reads back to call the registered OnStructuredDataClickListener.
@@ -53,6 +54,27 @@
 	}
 
 	/**
+	 * Most rows of chips to build; 0 or less means no limit.
+	 */
+	private int mMaxRows = 0;
+
+	/**
+	 * Limits the grid to maxRows rows, however many columns the orientation gives; 0 or less shows
+	 * everything. Chips already built stay, so call this before setSuggestionText.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
+	}
+
+	/**
+	 * True once the chips built so far fill all allowed rows. Relies on COLUMN_MAX being chosen
+	 * before the first chip is added. Dividing keeps a very large limit from overflowing.
+	 */
+	private boolean isRowLimitReached() {
+		return mMaxRows > 0 && getChildCount()/COLUMN_MAX >= mMaxRows;
+	}
+
+	/**
 	 * Clears old chips first, so a null suggestion leaves the layout empty and keeps the previous
 	 * listener. POI data takes precedence when both kinds are present.
 	 */
@@ -72,6 +94,9 @@
 			List<Poi.StructuredPoi> list = data.getSubPois();
 			if(list == null) return;
 			for(int i = 0;i < list.size();i++){
+				if(isRowLimitReached()){
+					break;
+				}
 				Poi.StructuredPoi item = list.get(i);
 				// Hidden sub-POIs get no chip, yet later chips still carry their index in the full
 				// list rather than their position among chips.
@@ -134,10 +159,14 @@
 			}else{
 				COLUMN_MAX = 3;
 			}
-			// Every subcategory gets a chip showing its display name, with no visibility filter.
+			// Every subcategory within the row limit gets a chip showing its display name, with no
+			// visibility filter.
 			List<Category.SubCategory> list = subCategoryData.getSubCategorys();
 			if(list == null) return;
 			for(int i = 0;i < list.size();i++){
+				if(isRowLimitReached()){
+					break;
+				}
 				Category.SubCategory item = list.get(i);
 				View itemView = LayoutInflater.from(getContext()).inflate(R.layout.sogounav_search_item_list_struct_element,this,false);
 				TextView textView = (TextView)itemView.findViewById(R.id.sogounav_text);
